The MainActivity tests check the first run alone, or fake a later one by writing the preferences by hand. Nothing checks what a real first run leaves behind for the next launch. If the app opened the chooser on every start, reset the picked event to the first one, or subscribed again to a topic the user had turned off, these tests would still pass. Cover launches that follow one another: the choices made on a first run must hold on the next launch, and a launch that gets no events must leave the first run still to come.

The first-run test stops as soon as the chooser shows. It asserts the "Cluj" header, the current event 1 and the subscribed topics "1" and "2", and then it ends. Those are the right results for a first run, but the more delicate part is what the user meets afterwards, and nothing here follows a first run into a second launch.

The closest thing is laterRun. It calls disableAppFirstRun and setCurrentEvent(1) on the preferences and then launches MainActivity. That makes a convenient starting state for the chooser and topic dialog tests, but the test itself produces the state. Whether MainActivity turns the flag off, and whether it leaves the saved event alone, is exactly what this setup skips.

The choice of event 1 hides more. Suppose MainActivity wrongly made the first event current on every launch. With event 1 saved, laterRun would still see "Cluj", because the saved event and the first event are the same. With event 2 saved, the correct header is "Brasov", and the faulty one would be "Cluj". Only a pick other than the first event can tell the two apart.

So I want tests that launch, act as a user, close the activity and launch again in the same test. The preferences and the messaging instance should carry over between the two launches, as they would on a device. I could give laterRun an event parameter instead, but that would still write the state by hand and prove nothing about the first run that ought to have written it.

I also considered controller.recreate(), which the drawer test's subject already involves. It is the wrong tool here, because a recreate hands saved instance state to the new activity. A value kept only in that state would survive a recreate and be lost on a fresh start. A relaunch therefore takes the old controller through pause, stop and destroy, and builds a new one.

The second launch needs a reliable point at which to assert. laterRun already waits for the header to read "Cluj", since that happens only once the events have loaded and the current event is set. I move this wait into launchInto, which takes the expected location, and both laterRun and relaunch use it. A relaunch that comes up on the wrong event then fails in that wait, so the wait is itself part of the check.

The first new test picks position 1 in the first run's chooser. The header must read "Brasov", and after the relaunch it must read "Brasov" again with getCurrentEvent returning 2. To show that no chooser opened, I compare the latest dialog with the first run's chooser using assertSame and check that this chooser is not showing. Asserting that there is no dialog at all would be wrong, because the first run did open one.

That absence check has a timing limit. If the chooser opened noticeably later than the header changes, the assertion could run too early. On a first run the chooser and the header probably come from the same handling of the loaded events, so waiting for the header should be enough. I prefer that to a fixed delay, which would slow the test and still guarantee nothing.

The second new test is about topics. After the first run both items in the topic dialog must be checked, and a tap on position 1 drops topic "2". The next launch must not bring it back, so I check the messaging topics and the preference, and then open the dialog again. Item 0 must still be checked and item 1 must not be. Leaving item 0 alone matters, because otherwise a relaunch that cleared every topic would pass.

The third new test covers the first run that never properly happened. The existing retry test shows that the chooser still opens when the reload succeeds within the same activity. A user may also close the app at the poor connection dialog and come back later. If the flag were turned off before any events arrived, that user would never get the chooser or the topics. The test launches with no events, dismisses the dialog, serves the events and relaunches. It then expects "Cluj", a chooser with two rows, current event 1 and both topics.

Several of these tests see more than one dialog, so opening one from the drawer needs care. The chooser and topic tests call waitForNewDialog(null) after selecting the item, which names no earlier dialog to rule out. The new openDialog notes the latest dialog before it selects the item and passes that on. In the topic relaunch test the dialog from before the relaunch can then never be mistaken for the reopened one. This relies on MainActivity building a fresh dialog on each opening, which it probably does.

Dialogs are dismissed before a relaunch where the test leaves one open, so that no window outlives its activity. The pick test needs no such step, because picking an event closes the chooser, and the test asserts that at the end.

The rest is tidying that the same work calls for. Building and setting up the activity is spelled out in three tests and in laterRun, so launch does it in one place and returns the controller, which relaunch needs. The first-run test drops its own cast of the latest dialog in favour of waitForNewDialog, and reads the location through header. It also gains a check that the chooser lists two events. None of its earlier assertions is lost.

Only test code is involved, so the app behaves as before. What the tests should pin down is the meaning of a first run: it happens once events are there, it happens only once, and what the user decides during it stays decided. The opening comment says what the class covers, so it has to mention the following launches as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's drawer and dialogs. On a first run, the first event becomes
- * current, every event's topic is subscribed and the event chooser opens. An empty event list
- * gives the poor connection dialog, whose retry reloads. Drawer items swap the fragments, and the
+ * current, every event's topic is subscribed and the event chooser opens. The next launch opens no
+ * chooser and keeps the picked event and the dropped topics. An empty event list gives the poor
+ * connection dialog, whose retry reloads, and leaves the first run to the next launch. Drawer items
+ * swap the fragments, and the
  * last pick survives a recreate. Picking an event in the chooser changes the current event, the
  * header and the list, and the topic dialog toggles subscriptions. Loading runs on io threads, so
  * the helpers wait on the main looper.
@@ -15,10 +17,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ro.calterel.util.UserPreferences
 import ro.calterel.view.activity.MainActivity
@@ -44,12 +48,42 @@
         findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
     }
 
+    /**
+     * Selects a drawer item that opens a dialog, and waits for that dialog.
+     */
+    private fun MainActivity.openDialog(itemId: Int): AlertDialog {
+        val previous = latestDialog()
+        select(itemId)
+        return waitForNewDialog(previous)
+    }
+
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
      * The drawer header shows the current event's location.
      */
     private fun header(activity: MainActivity) = activity.findViewById<TextView>(R.id.menuEventLocationName).text
+
+    private fun launch(): ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Launches and waits for the header to show the location, which it does only once the events
+     * have loaded and the current event is set.
+     */
+    private fun launchInto(location: String): MainActivity {
+        val activity = launch().get()
+        waitFor { header(activity) == location }
+        return activity
+    }
+
+    /**
+     * Closes the activity and launches a fresh one, without any saved instance state.
+     */
+    private fun relaunch(controller: ActivityController<MainActivity>, location: String): MainActivity {
+        controller.pause().stop().destroy()
+        return launchInto(location)
+    }
 
     /**
      * A later run: the first-run flag is off and the first event is current.
@@ -59,27 +93,61 @@
         preferences.disableAppFirstRun()
         preferences.setCurrentEvent(1)
         serve("eventlist", EVENTS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The header reads "Cluj" only once the events have loaded and event 1 is set as current.
-        waitFor { header(activity) == "Cluj" }
-        return activity
+        return launchInto("Cluj")
     }
 
     @Test
     fun firstRunMakesTheFirstEventCurrentSubscribesTopicsAndOpensTheChooser() {
         serve("eventlist", EVENTS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals("Cluj", activity.findViewById<TextView>(R.id.menuEventLocationName).text)
+        val activity = launch().get()
+        val chooser = waitForNewDialog(null)
+        assertEquals(2, chooser.listView.adapter.count)
+        assertEquals("Cluj", header(activity))
         assertEquals(1L, activity.userPreferences.getCurrentEvent())
         // Topics are the event ids as strings, here one for each event served.
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.containsAll(listOf("1", "2")))
     }
 
     @Test
+    fun eventPickedOnTheFirstRunStaysCurrentOnTheNextLaunchWithoutAChooser() {
+        serve("eventlist", EVENTS)
+        val controller = launch()
+        val chooser = waitForNewDialog(null)
+        // Event 2 is not the one a first run makes current, so a reset to the first event would show.
+        chooser.listView.performItemClick(null, 1, 1)
+        assertEquals("Brasov", header(controller.get()))
+
+        val activity = relaunch(controller, "Brasov")
+        assertEquals(2L, activity.userPreferences.getCurrentEvent())
+        // The first run's chooser is still the latest dialog, so the relaunch opened none.
+        assertSame(chooser, latestDialog())
+        assertFalse(chooser.isShowing)
+    }
+
+    @Test
+    fun topicDroppedAfterTheFirstRunStaysDroppedOnTheNextLaunch() {
+        serve("eventlist", EVENTS)
+        val controller = launch()
+        waitForNewDialog(null).dismiss()
+        val topics = controller.get().openDialog(R.id.nav_subscribe_notifications)
+        assertTrue(topics.listView.isItemChecked(0))
+        assertTrue(topics.listView.isItemChecked(1))
+        topics.listView.performItemClick(null, 1, 1)
+        topics.dismiss()
+
+        val activity = relaunch(controller, "Cluj")
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("2"))
+        assertFalse(activity.userPreferences.isUserSubscribedToEvent("2"))
+        // Only the dropped topic is off in the reopened dialog.
+        val list = activity.openDialog(R.id.nav_subscribe_notifications).listView
+        assertTrue(list.isItemChecked(0))
+        assertFalse(list.isItemChecked(1))
+    }
+
+    @Test
     fun noEventsGiveThePoorConnectionDialogWhoseRetryReloads() {
         // The event list is served empty, so there are no events to show.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         val error = waitForNewDialog(null)
         assertEquals(activity.getString(R.string.poor_connection_dialog_message),
                 error.findViewById<TextView>(android.R.id.message)!!.text)
@@ -93,9 +161,24 @@
     }
 
     @Test
+    fun launchWithoutEventsLeavesTheFirstRunToTheNextLaunch() {
+        // The event list is served empty, and the user leaves instead of retrying.
+        val controller = launch()
+        val error = waitForNewDialog(null)
+        error.dismiss()
+
+        serve("eventlist", EVENTS)
+        val activity = relaunch(controller, "Cluj")
+        val chooser = waitForNewDialog(error)
+        assertEquals(2, chooser.listView.adapter.count)
+        assertEquals(1L, activity.userPreferences.getCurrentEvent())
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.containsAll(listOf("1", "2")))
+    }
+
+    @Test
     fun drawerSwapsTheScreensAndRecreateRestoresTheLastOne() {
         serve("eventlist", EVENTS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         var activity = controller.get()
         // The first run is over once the chooser shows.
         waitForNewDialog(null)
@@ -137,8 +220,7 @@
         val shown = { runCatching { screen.activities.map { it.name } }.getOrNull() }
         waitFor { shown() == listOf("Ski") }
 
-        activity.select(R.id.nav_events)
-        val chooser = waitForNewDialog(null)
+        val chooser = activity.openDialog(R.id.nav_events)
         val list = chooser.listView
         // Builds each row's view to read the event names the chooser shows.
         val names = (0 until list.adapter.count).map {
@@ -161,8 +243,7 @@
         val messaging = FirebaseMessaging.getInstance()
         // Subscribing before the dialog opens makes the first item, event 1, show as checked.
         messaging.subscribeToTopic("1")
-        activity.select(R.id.nav_subscribe_notifications)
-        val list = waitForNewDialog(null).listView
+        val list = activity.openDialog(R.id.nav_subscribe_notifications).listView
         assertTrue(list.isItemChecked(0))
 
         // The first tap unsubscribes event 1 both in messaging and in the preferences.
